The widget tests only ever place one widget of each job-drawn kind. The monthly widget's draw job is checked for being scheduled, but it is never run, so nothing shows that it draws anything. Nothing covers two widgets of the same kind either: each should keep its own config row and its own pending job, and one widget's job should leave the other widget alone. The timetable test also carries on after its wait loop even when creating the timetable never finished. These cases are what a user hits once a second widget is placed, so they need coverage.

The suite places widgets the way a launcher does, through addAndConfigure, and then reads three kinds of state: the saved Realm config row, the views the shadow AppWidgetManager holds for the id, and the rows a RemoteViewsService factory builds. Three widget kinds draw through a scheduled job instead of drawing at once: monthly, weekly and timetable. Weekly and timetable go through runJob, which looks up the pending job by widget id, checks its service class, builds JobParameters by reflection, copies the job's extras into them and calls onStartJob on a service set up by Robolectric. Monthly stops at assertNotNull(js.getPendingJob(id)). So a monthly draw service that throws, or draws nothing, passes the suite.

The second gap is multiplicity. Every job-drawn test places exactly one widget, with ids 13, 16 and 17. The comment in the monthly test says the draw job uses the widget id as its job id. That is what should keep two placed widgets apart, and it is also the kind of thing that breaks quietly. A configure screen that writes to a fixed row, or a job that redraws every widget of its kind, would not fail any current test. Only the to-do widget has a two-instance test, and it is about layouts chosen in one update pass, not about jobs or config rows.

The monthly job is hard to test because I do not know the monthly service class or the id of the image view it fills. The weekly and timetable tests name both. I could guess those names, but a wrong guess would not compile, and guessing is not grounding. The pending job already names its service in job.getService().getClassName(), so I can resolve the class from that string with Class.forName(...).asSubclass(JobService.class) and run it without the test naming it. That splits runJob in two. The existing two-argument form keeps its contract: it looks up the job, asserts it targets the expected service, and then delegates. The new one-argument form looks the job up, asserts it exists, resolves the service and runs it. Existing callers still get the same checks. The two-argument form now also asserts the job is not null, so a missing job fails on an assertion rather than a NullPointerException on job.getService(). It still fails in either case, only more clearly.

For the monthly drawing itself I can't assert on one named ImageView, so I compare the widget's images before and after the job. A small recursive helper walks the view from getViewFor(id) and collects each ImageView's drawable in layout order, with null where nothing is shown. Drawables in the framework do not override equals, so two such lists are equal only if every entry is the same object. In Robolectric, updateAppWidget probably reapplies RemoteViews to the same view tree while the layout id stays the same. A job that sets a bitmap would then install a new drawable object, and assertNotEquals(before, after) catches that. A job that pushes nothing, or pushes views that set no image, leaves the list identical, and the test fails as it should.

An example: the monthly widget is configured at id 22, and its view holds a header icon d1 and an empty calendar image. The list before the job is [d1, null]. If the job draws the month, the list becomes [d1, b1] with a new bitmap drawable, and the assertion holds. Under the present lines nothing of this runs. The only job check for monthly is that getPendingJob(13) is not null, which is equally true for a job whose service does nothing.

I considered counting non-null drawables and asserting the count rises. A layout that declares a placeholder src would already have a drawable before the job, so the count would stay the same even when the job draws correctly. Comparing by identity does not care whether the image started empty or held a placeholder.

For two monthly widgets at ids 23 and 24, the test configures both. Through the same Realm query the config helper uses, it asserts that exactly one MonthlyWidgetConfig row exists for each appwidgetId. It then asserts that both jobs are still pending and target the same service component. Both being pending is the point: if scheduling the second job replaced the first, getPendingJob(23) would be null. The count is a long, so assertEquals(1, ...) resolves to the long overload. I thought about also comparing the two jobs' extras, but I don't know the key the service reads, and comparing bundle strings would be fragile. I leave it out.

The weekly pair at ids 25 and 26 tests isolation from the other side. It takes the second widget's image list, runs only the first widget's job through the existing two-argument runJob, and asserts that the first widget now has a drawable in iv_weekly_calendar while the second widget's list is unchanged. Then it runs the second job and asserts that widget is drawn too. This relies on the job reading its widget id from the extras that runJob copies from the scheduled job. If the service redrew every weekly widget, the middle assertion would fail, which is the behaviour I want to pin down.

The ids 22 to 26 are unused by the other tests, which use 11 to 21 and 27. The shadow AppWidgetManager is per-application, and Robolectric probably resets it between tests anyway. Still, distinct ids keep the reading simple.

The timetable test waits up to 1500 rounds of 20 ms for create.isFinishing() and then continues whether or not the loop ended because of finishing. If creation never completes, the widget is configured with no timetable to list. The failure then shows up much later as a null drawable in iv_timetable, or somewhere inside the draw job, which points at the wrong place. Asserting create.isFinishing() right after the loop makes the cause plain. It adds a check and loosens nothing.

A shared jobs() accessor returns the JobScheduler. The monthly test and both runJob forms need it, and the cast expression is long enough that repeating it hides what each line does. The existing monthly test switches to it without changing what it asserts.

The header comment describes runJob as handing extras to the job service. It stays true, but I extend it to say the service is the one named in the job and to mention the image-list helper, since later tests read through it just as they read through text and rows. The new imports are assertNotEquals, ViewGroup for the tree walk and Drawable for the list type. The list types themselves stay fully qualified, as java.util.Set and HashSet already are in the shortcut test.

Edge cases: if the monthly widget's view has no ImageView at all, both lists are empty and equal, and the draw test fails. That is right, because a month widget that shows no image has drawn nothing. If the job switches to another layout, Robolectric recreates the view, the lists will probably differ in length or identity, and the test passes, which is also right because the widget was redrawn. The comment on onStartJob still holds: nothing waits for completion. These tests assume the services push their views synchronously, as the existing weekly and timetable tests already do.

@@ -4,13 +4,16 @@
  * activity and presses finish, so the rest of each test can read three things: the saved Realm
  * config row (config), the views the shadow AppWidgetManager holds for the id (text, getViewFor),
  * and the rows the widget's RemoteViewsService factory builds (rows, rowText). runJob runs a
- * scheduled draw job by handing its extras to the job service. Both @Before methods reset
+ * scheduled draw job by handing its extras to the job service named in the job, and drawables
+ * lists the images a widget's views show, so a test can tell whether a job redrew them. Both
+ * @Before methods reset
  * process-wide state, the WorkManager singleton and the stored events, so that counts and queued
  * work belong to the current test alone.
  */
 package jp.co.velbemex.android.elenote2.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +26,9 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
 
@@ -208,10 +213,42 @@
     public void monthWidget_configSchedulesDrawJob() {
         int id = addAndConfigure(MonthlyCalendarWidget.class, WidgetSettingMonthlyCalendar.class, 13);
         assertNotNull(config(MonthlyWidgetConfig.class, id));
-        JobScheduler js = (JobScheduler) app.getSystemService(android.content.Context.JOB_SCHEDULER_SERVICE);
         // The draw job is scheduled with the widget id as its job id, so looking up the pending
         // job by widget id finds it.
-        assertNotNull(js.getPendingJob(id));
+        assertNotNull(jobs().getPendingJob(id));
+    }
+
+    /** The month job, run as the system runs it, sets the widget's image anew. */
+    @Test
+    public void monthWidget_drawJobRedrawsTheMonth() throws Exception {
+        int id = addAndConfigure(MonthlyCalendarWidget.class, WidgetSettingMonthlyCalendar.class, 22);
+        // The images shown before the job runs. A job that draws nothing leaves every entry the
+        // same object, and the check below fails.
+        java.util.List<Drawable> before = drawables(widgets.getViewFor(id));
+        // The service is taken from the pending job itself.
+        runJob(id);
+        java.util.List<Drawable> after = drawables(widgets.getViewFor(id));
+        // Drawables compare by identity, so the lists differ only if the job set at least one
+        // image anew or replaced the layout.
+        assertNotEquals(before, after);
+    }
+
+    /** Two month widgets placed side by side: each keeps one config row and one draw job of its own. */
+    @Test
+    public void monthWidget_twoPlacedWidgetsEachGetTheirOwnConfigAndJob() {
+        int first = addAndConfigure(MonthlyCalendarWidget.class, WidgetSettingMonthlyCalendar.class, 23);
+        int second = addAndConfigure(MonthlyCalendarWidget.class, WidgetSettingMonthlyCalendar.class, 24);
+        Realm realm = RealmUtil.getInstance(app);
+        // Configuring the second widget must neither overwrite nor duplicate the first one's row.
+        assertEquals(1, realm.where(MonthlyWidgetConfig.class).equalTo("appwidgetId", first).count());
+        assertEquals(1, realm.where(MonthlyWidgetConfig.class).equalTo("appwidgetId", second).count());
+        // The job ids are the widget ids, so scheduling the second job must leave the first one
+        // pending, and both go to the same draw service.
+        JobInfo a = jobs().getPendingJob(first);
+        JobInfo b = jobs().getPendingJob(second);
+        assertNotNull(a);
+        assertNotNull(b);
+        assertEquals(a.getService(), b.getService());
     }
 
     @Test
@@ -336,6 +373,21 @@
         assertNotNull(((ImageView) widgets.getViewFor(id).findViewById(R.id.iv_weekly_calendar)).getDrawable());
     }
 
+    /** Two week widgets: each job draws its own widget and leaves the other as it was. */
+    @Test
+    public void weekWidget_eachJobDrawsOnlyItsOwnWidget() throws Exception {
+        int first = addAndConfigure(WeeklyCalendarWidget.class, WidgetSettingWeeklyCalendar.class, 25);
+        int second = addAndConfigure(WeeklyCalendarWidget.class, WidgetSettingWeeklyCalendar.class, 26);
+        java.util.List<Drawable> secondBefore = drawables(widgets.getViewFor(second));
+        runJob(WeeklyCalendarWidgetDrawJobService.class, first);
+        assertNotNull(((ImageView) widgets.getViewFor(first).findViewById(R.id.iv_weekly_calendar)).getDrawable());
+        // The first job reads its widget id from its own extras, so every image of the second
+        // widget is still the same object as before.
+        assertEquals(secondBefore, drawables(widgets.getViewFor(second)));
+        runJob(WeeklyCalendarWidgetDrawJobService.class, second);
+        assertNotNull(((ImageView) widgets.getViewFor(second).findViewById(R.id.iv_weekly_calendar)).getDrawable());
+    }
+
     @Test
     public void timetableWidget_drawJobDrawsTheGrid() throws Exception {
         // the widget lists the timetables made in the timetable screen
@@ -353,6 +405,9 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Without a saved timetable the widget has nothing to list, so a create step that never
+        // finished fails here rather than as a missing drawable further down.
+        assertTrue(create.isFinishing());
         int id = addAndConfigure(TimetableWidget.class, WidgetSettingTimetable.class, 17);
         assertNotNull(config(TimetableWidgetConfig.class, id));
         // the size the launcher gives the placed widget
@@ -458,10 +513,21 @@
 
     /** Runs the scheduled job as the system does: its service gets the job's extras. */
     private void runJob(Class<? extends JobService> service, int id) throws Exception {
-        // Looks up the pending job whose id is the widget id, and checks that it targets the
-        // expected service.
-        JobInfo job = ((JobScheduler) app.getSystemService(android.content.Context.JOB_SCHEDULER_SERVICE)).getPendingJob(id);
+        // Looks up the pending job whose id is the widget id, checks that it targets the expected
+        // service, then runs it.
+        JobInfo job = jobs().getPendingJob(id);
+        assertNotNull(job);
         assertEquals(service.getName(), job.getService().getClassName());
+        runJob(id);
+    }
+
+    /** Runs the pending job of widget id in whichever service the job itself names. */
+    private void runJob(int id) throws Exception {
+        JobInfo job = jobs().getPendingJob(id);
+        // Fails here, not with a NullPointerException below, when configuring scheduled nothing.
+        assertNotNull(job);
+        Class<? extends JobService> service =
+                Class.forName(job.getService().getClassName()).asSubclass(JobService.class);
         // JobParameters has no public constructor, so the declared constructor with the most
         // parameters is used. Each boolean is filled with false, each int with 0, each long with
         // 0L, and every other type with null.
@@ -482,6 +548,32 @@
         Robolectric.setupService(service).onStartJob(params);
     }
 
+    private JobScheduler jobs() {
+        return (JobScheduler) app.getSystemService(android.content.Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /**
+     * Every image in the tree under v, in layout order, with null for an ImageView that shows
+     * nothing. Drawables compare by identity, so two lists taken around a job are equal only if
+     * the job set no image anew.
+     */
+    private static java.util.List<Drawable> drawables(View v) {
+        java.util.List<Drawable> out = new java.util.ArrayList<>();
+        collectDrawables(v, out);
+        return out;
+    }
+
+    private static void collectDrawables(View v, java.util.List<Drawable> out) {
+        if (v instanceof ImageView) {
+            out.add(((ImageView) v).getDrawable());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectDrawables(g.getChildAt(i), out);
+            }
+        }
+    }
+
     private String text(int id, int viewId) {
         // Reads the text of one view inside the widget views last pushed for id.
         return ((TextView) widgets.getViewFor(id).findViewById(viewId)).getText().toString();
